The wait before a contact search starts depends on how many characters were typed, but spaces around the text count as characters too. A single letter followed by a space is treated as a two-character query and waits less than the letter alone, two letters and a space do not wait at all, and a lone space waits as if it were a letter. Surrounding whitespace should not affect the wait.

The delay policy exists so that typing does not start a lookup per key: one character waits 500 ms, two wait 300 ms, and longer or empty queries run at once. The length it uses is the code point count of the whole query, from index 0 to `query.length()`. That range includes any whitespace before or after the text, so a space typed after a letter moves the query into the next, shorter class although it is no more selective than before. The only special case ahead of the count is `StringUtil.isEmpty`, and going by its name it probably catches just null and zero-length input, not blanks.

A few values show it. For "a " the present count is 2, so the wait is 300 ms, while "a" waits 500 ms. For "ab " the count is 3 and the lookup runs at once, where "ab" waits 300 ms. For " " the count is 1, so a query with nothing in it waits 500 ms. With the surrounding whitespace left out, these count as 1, 2 and 0, which gives 500 ms, 300 ms and no wait. The last one falls past both comparisons and ends up with the empty queries, which is where it belongs.

I want to count between the first and the last non-whitespace character, in a small private static helper, `countTrimmedCodePoints`. Calling `query.toString().trim()` would be shorter, but `trim` only strips characters up to U+0020, so an ideographic space from a Japanese keyboard would still count as a letter. `Character.isWhitespace` covers that one. It does not cover the no-break space, which I accept, since people rarely type it into a search box. Moving two indexes also avoids copying the query. Changing the query itself is not the policy's job: it only answers how long to wait, and the text that gets searched stays with whoever runs the lookup.

Whitespace inside the query keeps counting. "a b" is 3 code points today and stays 3, so it still runs at once; two separate words narrow a search enough, and the complaint is only about the edges. Testing single chars at the edges is safe for characters outside the basic plane, because a surrogate is never whitespace and a pair therefore cannot be split. An emoji followed by a space counts as 1. The early return for empty input stays in front, so the helper is not handed a null from this policy as long as `isEmpty` treats null as empty, which I take to be the case. The comment on the policy has to say that surrounding whitespace is ignored.

A test should pin the delays for "a", "a " and " a" at 500, for "ab" and "ab " at 300, and for "", "   ", "abc" and "a b" at 0, plus one emoji with a trailing space at 500. The visible effect is that some queries with a trailing or leading space now wait longer than they do today, and blank ones of one or two spaces no longer wait.

@@ -24,7 +24,8 @@
   /**
    * Short queries wait longer, so typing does not start a lookup per key: one character waits
    * 500 ms, two wait 300 ms, longer and empty queries run at once. Length is counted in code
-   * points.
+   * points and leaves out whitespace around the query, so a space typed before or after the text
+   * does not shorten the wait, and a blank query counts as empty.
    */
   private static final ContactPickerDelayingListFilter.DelayPolicy queryLengthDelayPolicy =
       new ContactPickerDelayingListFilter.DelayPolicy() {
@@ -33,7 +34,7 @@
           if (StringUtil.isEmpty(query)) {
             return 0;
           }
-          int queryLength = Character.codePointCount(query, 0, query.length());
+          int queryLength = countTrimmedCodePoints(query);
           if (queryLength == 1) {
             return 500;
           } else if (queryLength == 2) {
@@ -45,6 +46,22 @@
 
   @Override
   protected void configure() {
+  }
+
+  /**
+   * Counts the code points of the query without its leading and trailing whitespace. Whitespace
+   * between other characters counts.
+   */
+  private static int countTrimmedCodePoints(CharSequence query) {
+    int start = 0;
+    int end = query.length();
+    while (start < end && Character.isWhitespace(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+      end--;
+    }
+    return Character.codePointCount(query, start, end);
   }
 
   /**
